When an imported quota row reaches the period comparison without a resolved start or finish date, the import stops with a bare NullPointerException. It says neither which date is missing nor which existing quota was being compared. Reading a similar quota's dates or quantity for display fails just as silently when there is no row object.

These failures should say what was missing and, for the comparison, identify the existing quota by its keys and period, so that the bad row can be found. Comparisons that give an answer today must give the same answer, and the exception type must not change.

isSameDateInterval takes the obtained start and finish dates from the imported row and calls equals on them directly. Its comment says the dates must already be resolved, but nothing in the method reports a breach of that rule. If the finish date is null, finish_1.equals(finish_2) throws a NullPointerException with no word about quotas. Whoever reads the trace learns the line, but not which date was missing or which existing quota was on the other side. An import compares many rows with many quotas, so that is very little to go on.

The three accessors have a smaller version of the same weakness. Each one starts with bo.getClass(), so a null object fails there with no hint of whether the finish date, the start date or the quantity was being read. The quota import tree uses them as columns, and QuotaItemModelWrapper calls them directly with a comparable quota, so a null could in principle come from either side.

The present comparison has one detail I have to respect. The finish dates are compared first, and && stops there when they differ. A row with a null start date and a different finish date therefore gets a plain false today. If I checked both dates at the top, that row would begin to throw, and an import that now passes over it could stop. So I check the finish date, return false if the finishes differ, and only then look at the start date. The comment should state that order, because otherwise someone will tidy the two checks together.

I keep NullPointerException as the type. IllegalArgumentException would read a little better, but some code further up may handle the present type, and I would have to check that before switching. The need here is for information, not for a new contract. Returning false for a missing date is the other tempting choice, and it is worse: an unresolved row would silently count as not matching, and a quota that overlaps an existing one could be imported as if it were new.

For the message I use the keys this object already holds: product, distributor, region and ship-to ids, plus its own period. ImportedQuota.markSame compares the row on those same ids, so they probably narrow down the imported row as well as the existing quota. Distributor, region and ship-to may be null, and string concatenation prints that as "null" without failing. I print the period through getDate, the same values the comparison uses. The text is built only when a date is really missing, so an ordinary comparison does no extra string work.

Take an existing quota for product 12, distributor 7, region 3 and no ship-to, and an imported row whose finish date is null. Today the result is an exception with nothing about the quota in it. With the new lines the text begins "Imported quota row has no obtained finish date" and goes on to product 12, distributor 7, region 3, ship-to null and the two period dates. If the row instead has a null start date and a finish one day later than the quota's, the answer is false both before and after. If the finishes are equal and the start is null, it throws today and still throws, now naming the start date.

For the accessors, one small static check called first in each getValue is enough, with the name of the value passed in. It must only react to null. An object of another class has to go on to the class test and get the empty string as it does now, because the import tree probably shows rows of other kinds in the same columns.

A test should pin the null finish date, the null start date with equal finishes, and above all the null start date with different finishes returning false. It should check that the messages contain the date name and the product id. For each accessor, one case with null should check the type and the value name, and one case with an unrelated object should still get the empty string.

@@ -86,7 +86,8 @@
    /**
     * True only when start and finish are both equal as Date values, which compares exact instants,
     * so the same day at a different time of day does not match. The imported row's obtained dates
-    * must already be resolved, because they are dereferenced here.
+    * must already be resolved. A missing one is reported with a NullPointerException that names
+    * the date and this quota. The start date is needed only when the finish dates are equal.
     */
    public boolean isSameDateInterval(ImportedQuotaItem iq)
    {
@@ -95,13 +96,45 @@
 	   Date start_2 = getQuotaStartDate().getDate();
 	   Date finish_2 = getQuotaFinishDate().getDate();
           
-      return finish_1.equals(finish_2) &&
-       	   start_1.equals(start_2);
-   }   
-   
-   
+	   if(finish_1 == null)
+		   throw new NullPointerException(missingDateMessage("finish"));
+	   // Different finish dates settle the answer, so a missing start date is no error before
+	   // this point.
+	   if(!finish_1.equals(finish_2))
+		   return false;
+	   if(start_1 == null)
+		   throw new NullPointerException(missingDateMessage("start"));
+	   return start_1.equals(start_2);
+   }   
+   
+   
+   /**
+    * Describes this quota by its keys and period, so that the imported row it was compared with
+    * can be found.
+    */
+   private String missingDateMessage(String dateName)
+   {
+	   return "Imported quota row has no obtained " + dateName + " date" +
+	   		", it cannot be compared with the existing quota: product " + productId +
+	   		", distributor " + distributorId +
+	   		", region " + regionId +
+	   		", ship-to " + shipToId +
+	   		", period " + quotaStartDate.getDate() + " - " + quotaFinishDate.getDate();
+   }
+
+   /**
+    * Rejects only a missing object. Objects of other classes are left to the accessors, which
+    * give an empty string for them.
+    */
+   private static void requireRow(Object bo, String valueName)
+   {
+	   if(bo == null)
+		   throw new NullPointerException("No row object to read the " + valueName + " of a similar quota from");
+   }
+
    public static final ObjectAccessor QuotaFinishDate_OA = new ObjectAccessor() {
 		public Object getValue(Object bo) {
+		    requireRow(bo, "finish date");
 		    // The test is on the exact class, so an instance of a subclass also gets the empty
 		    // string instead of its date.
 		    if(!bo.getClass().equals(ComparableQuotaItem.class))
@@ -112,6 +145,7 @@
    };
    public static final ObjectAccessor QuotaStartDate_OA = new ObjectAccessor() {
 		public Object getValue(Object bo) {
+		    requireRow(bo, "start date");
 		    if(!bo.getClass().equals(ComparableQuotaItem.class))
 		        return "";
 		    else
@@ -120,6 +154,7 @@
    };
    public static final ObjectAccessor Quantity_OA = new ObjectAccessor() {
 		public Object getValue(Object bo) {
+		    requireRow(bo, "quantity");
 		    if(!bo.getClass().equals(ComparableQuotaItem.class))
 		        return "";
 		    else
